The page-loading helper in this loader test should return the last result only once no more are coming. Today a result that arrives late in the wait, or a stream of results that never stops, ends with whatever came last being returned without complaint. Give a late result the full quiet period, and fail the test clearly when results never settle, so that its assertions check the final outcome.

The helper pages the loader on and then runs a single loop that does two jobs: waiting for the first result, and waiting until 30 rounds in a row bring nothing new. Both share one limit of 500 rounds, each idling the main looper and sleeping 10 ms. When the limit is hit, the loop simply ends, and the only check afterwards is that at least one result exists. Nothing asks whether the quiet period was actually reached, so the promise of a last result holds only when the first one arrives early enough.

Take a first result delivered in the round where i is 495. The present code sets quiet to 0 there, counts it up to 4 over rounds 496 to 499, and leaves because i reaches 500. It returns that result after about 40 ms of silence rather than about 300. If a second result follows 100 ms later, it is missed, and the caller judges an intermediate value. Any result arriving from round 470 onwards has its quiet period cut short this way. With separate limits, the first loop ends as soon as the result is in, and a fresh count of 30 quiet rounds starts, so the second result is seen and restarts the count.

The other case is a loader that delivers something every tenth round. Quiet never gets past 9, yet the present code still returns the last entry after 500 rounds as if things had settled. A loader that keeps redelivering after an error is a fault this test ought to expose. I want the helper to fail there with its own message, so the settling loop gets its own limit of 500 rounds and is followed by a check that quiet equals 30. The loop stops exactly when quiet reaches that number, so equality is the right comparison.

Merely raising the shared limit would move the window in which a late result is cut short without closing it, and would still accept results that never stop. I also considered measuring elapsed time, but counting rounds is what the loop already does, and it avoids depending on how the test environment treats clocks. Naming the three numbers makes it plain that they are different allowances; the values 500 and 30 stay, and so does the 10 ms sleep.

Both checks now happen while the listener is still registered, so unregistering has to move into a finally block; otherwise a failed check would leave it attached. The "no result" check keeps its text and comes right after the first wait, before any settling. The cost is a longer worst case, roughly ten seconds instead of five, met only when results come very late or never stop. A result that arrives early and is followed by silence still takes 30 quiet rounds, so the ordinary run should be no slower.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MergeVolleyLoaderTest {
 
+    /** Rounds of idling the main looper, 10 ms apart, in which the first result has to come. */
+    private static final int FIRST_RESULT_ROUNDS = 500;
+
+    /** Rounds in a row without a new result after which no more are expected. */
+    private static final int QUIET_ROUNDS = 30;
+
+    /** Rounds after the first result in which the results have to stop coming. */
+    private static final int SETTLE_ROUNDS = 500;
+
     private static BackendServer sServer;
 
     @BeforeClass
@@ -54,16 +63,24 @@
         final List<List<CompleteData>> results = new ArrayList<>();
         Loader.OnLoadCompleteListener<List<CompleteData>> listener = (l, data) -> results.add(data);
         loader.registerListener(0, listener);
-        loader.loadNextPage();
-        int quiet = 0;
-        for (int i = 0; i < 500 && (results.isEmpty() || quiet < 30); i++) {
-            int count = results.size();
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            quiet = results.size() == count ? quiet + 1 : 0;
+        try {
+            loader.loadNextPage();
+            for (int i = 0; i < FIRST_RESULT_ROUNDS && results.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertTrue("no result", !results.isEmpty());
+            int quiet = 0;
+            for (int i = 0; i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+                int count = results.size();
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+                quiet = results.size() == count ? quiet + 1 : 0;
+            }
+            assertEquals("results still coming", QUIET_ROUNDS, quiet);
+        } finally {
+            loader.unregisterListener(listener);
         }
-        loader.unregisterListener(listener);
-        assertTrue("no result", !results.isEmpty());
         return results.get(results.size() - 1);
     }
 
